The category list can only be filled once. After the adapter is created there is no way to hand it a new set of entries. A caller would have to rebuild the adapter or redraw every row, which loses row animations and scroll state. Tapping a row is also unreliable: it reports the item that sat at the row's position when the row was last drawn, so after rows shift it can open the wrong entry. The list should accept a replacement set of entries, update only the rows that really changed, stay at the top if it was there, and always report the entry a row shows now.

Right now the adapter takes a list in its constructor and keeps the caller's list by reference. `getItemCount` and `onBindViewHolder` read that list directly. Nothing else can change the contents. If the fragment wants different entries, it has to create a new `GKAdapter` or change the list it passed in and notify the adapter itself. Then it has to work out which positions were inserted, removed or changed. In practice that usually ends in a blanket refresh that rebinds every row and drops the item animations.

The click handling has a second, related weakness. `onBindViewHolder` attaches a fresh `View.OnClickListener` on every bind. That listener captures the `position` argument, and its comment says as much: it passes the item at the position the row had when it was bound, not the one at tap time. RecyclerView does not rebind a row just because its position shifted. An insert or removal above it only moves it. So any change that is not a full refresh leaves listeners pointing at old indexes.

Take the list [A = "Polity", B = "History"]. The row showing B is bound at position 1. If "Economy" is inserted at position 0 and announced as an insert, the list becomes [Economy, Polity, History]. B's row slides to position 2 without a rebind. Its listener still calls `homeItems.get(1)` and hands "Polity" to `ItemClickListener`. After a removal at the front, a captured index can even run past the list and throw. This bug exists today for any caller who uses fine-grained notifications. It becomes unavoidable once the adapter does those notifications itself.

I fix both together. I add a public method that takes the new entries, compares them with the current ones using `DiffUtil`, and dispatches only the real inserts, removals, moves and changes. `DiffUtil` ships in the same `androidx.recyclerview` artifact as `RecyclerView` and `LinearLayoutManager`, so the only new dependency is an import. The click handling moves into the `LangItemViewHolder` constructor. There it is set once per holder and resolves the entry at tap time through `getAdapterPosition()`. If that returns `RecyclerView.NO_POSITION`, the tap is ignored, because the row is being removed or the layout has not caught up yet. Reporting nothing is better than reporting a neighbour. `ViewHolder` is an inner, non-static class, so it can read `homeItems` and `mLangAdapterListener` directly. `onBindViewHolder` becomes pure binding. It reads the `GKSelectionItem` once instead of calling `homeItems.get(position)` three times.

The code suggests another approach: keep the reference semantics and expect callers to mutate the shared list and call the right `notifyItem...` methods. That moves the diffing burden into every caller and keeps the stale-index trap. Making the constructor copy the list is also tempting, but the fragment may already rely on mutating the list it passed. So I leave the constructor as it is. Only the new method takes a copy, and the field's comment now says exactly that.

Matching rows needs an identity and a notion of changed contents. The only fields the adapter relies on are `itemName`, `itemIcon` and `itemColor`. I treat equal `itemName` as the same entry, null-safely. Equal `itemIcon` and `itemColor` resource ids mean the contents are unchanged. An entry whose name stays but whose icon or colour changes is rebound in place rather than removed and reinserted. An entry whose name changes counts as a different entry. That matches how the row presents it, since the name is the visible title.

One edge case is a caller who changed the very list the adapter holds and then passes that same object back. After the change the old and new contents are identical, so a diff would find nothing, even though the screen is out of date. I check for that reference and fall back to `notifyDataSetChanged()`. That is the only correct answer when no old state survives. Otherwise the method copies the new list before diffing and then swaps it in. Because it is a copy, later changes the caller makes to its own list are not picked up silently behind RecyclerView's back.

The other edge case is scroll position. When a diff inserts items at position 0 while the list sits at the top, RecyclerView keeps the previously first row anchored. The new entries then appear above the visible area, and the user does not see them. The constructor already keeps a `LinearLayoutManager` in `mLinearLayoutManager`, but nothing used it. Before dispatching, I record whether `findFirstCompletelyVisibleItemPosition()` is 0. If it was, I call `mRecyclerView.scrollToPosition(0)` afterwards. A list the user had scrolled down is left alone.

If the manager is not a `LinearLayoutManager`, or was not set yet when the constructor ran, the field is null. In that case the updates still go through and only the keep-at-top step is skipped. I extend the constructor comment to say so. An empty list returns `NO_POSITION` from the visibility query. So an empty-to-full update does not count as "at top", which is harmless because there is nothing to anchor.

Here is a concrete example under the new code. With [Polity, History] showing and the list scrolled to the top, passing [Economy, Polity, History] produces one insertion at 0. Polity and History are not rebound, because their names and resources match. The list is then scrolled to position 0, so Economy is visible. Tapping History's row now asks the holder for its current adapter position, 2, and reports History. Passing [Polity with a new colour id] removes History and rebinds Polity's row to apply the new colour.

What stays the same: constructor arguments, the `LangAdapterListener` interface, `setLangAdapterListener`, the row layout and the binding of icon, title and colour are all untouched. The fragment's construction and listener setup compile and behave as before. A tap with no listener set still fails the way it does today. Guarding that is a separate concern.

A test should check these things. Replacing the entries with one inserted at the front produces a single insert notification and no change notifications. A changed colour under the same name produces a change notification at that index. Passing the adapter's own list back triggers a full refresh. After an insert above a row, clicking that row delivers the item it currently displays rather than the one at its old index. A row in the middle of removal delivers nothing.

@@ -15,6 +15,7 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -23,6 +24,7 @@
 
 import com.fendelor.oneshot.exam.guide.r_s_aggrawal_2018.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GKAdapter extends RecyclerView.Adapter<GKAdapter.LangItemViewHolder>{
@@ -40,6 +42,18 @@
         public LangItemViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Looks up the item at tap time, so a row that has moved since it was bound still
+            // reports the item it shows now.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mLangAdapterListener.ItemClickListener(homeItems.get(position));
+                }
+            });
         }
     }
 
@@ -51,8 +65,8 @@
     private Context mContext;
     private LayoutInflater mLayoutInflater;
     /**
-     * Kept by reference, not copied; getItemCount and onBindViewHolder read the caller's list
-     * directly.
+     * Kept by reference when passed to the constructor, so getItemCount and onBindViewHolder read
+     * the caller's list directly. After setItems the adapter holds its own copy instead.
      */
     List<GKSelectionItem> homeItems;
     LangAdapterListener mLangAdapterListener;
@@ -66,7 +80,8 @@
         mRecyclerView = recyclerView;
         // Only a LinearLayoutManager or a subclass of it is kept; any other manager, or none,
         // leaves mLinearLayoutManager null, so the manager must already be set on the RecyclerView
-        // when this constructor runs.
+        // when this constructor runs. Without it setItems still updates the rows but does not
+        // keep a list that was at the top scrolled to the top.
         if(mRecyclerView.getLayoutManager() instanceof LinearLayoutManager){
             mLinearLayoutManager = (LinearLayoutManager)mRecyclerView.getLayoutManager();
         }
@@ -86,27 +101,67 @@
 
     @Override
     public void onBindViewHolder(LangItemViewHolder holder, int position) {
-        String itemName = homeItems.get(position).itemName;
+        GKSelectionItem item = homeItems.get(position);
         // itemIcon and itemColor hold resource ids, which are resolved here on every bind.
-        Drawable drawable = mContext.getDrawable(homeItems.get(position).itemIcon);
+        Drawable drawable = mContext.getDrawable(item.itemIcon);
         holder.mHomeIcon.setImageDrawable(drawable);
-        holder.mHomeTitleView.setText(itemName);
+        holder.mHomeTitleView.setText(item.itemName);
 
-        int color = mContext.getResources().getColor(homeItems.get(position).itemColor);
+        int color = mContext.getResources().getColor(item.itemColor);
         holder.mHomeTitleView.setTextColor(color);
-        // Forward item clicks to the LangAdapterListener
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Passes the item at the position this row had when it was bound, not one looked
-                // up at tap time.
-                mLangAdapterListener.ItemClickListener(homeItems.get(position));
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return homeItems.size();
     }
+
+    /**
+     * Replaces the shown items and notifies only the rows that were inserted, removed, moved or
+     * changed. Rows are matched by itemName; a matched row is rebound when its icon or color
+     * differs. The adapter keeps a copy of newItems, so later changes to that list are not seen.
+     */
+    public void setItems(List<GKSelectionItem> newItems) {
+        if (newItems == homeItems) {
+            // The list was changed in place, so there is no old state left to compare against.
+            notifyDataSetChanged();
+            return;
+        }
+        final List<GKSelectionItem> oldItems = homeItems;
+        final List<GKSelectionItem> updatedItems = new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updatedItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                String oldName = oldItems.get(oldItemPosition).itemName;
+                String newName = updatedItems.get(newItemPosition).itemName;
+                return oldName == null ? newName == null : oldName.equals(newName);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                GKSelectionItem oldItem = oldItems.get(oldItemPosition);
+                GKSelectionItem newItem = updatedItems.get(newItemPosition);
+                return oldItem.itemIcon == newItem.itemIcon
+                        && oldItem.itemColor == newItem.itemColor;
+            }
+        });
+        boolean wasAtTop = mLinearLayoutManager != null
+                && mLinearLayoutManager.findFirstCompletelyVisibleItemPosition() == 0;
+        homeItems = updatedItems;
+        result.dispatchUpdatesTo(this);
+        if (wasAtTop) {
+            // Items inserted above the first row would otherwise stay off screen.
+            mRecyclerView.scrollToPosition(0);
+        }
+    }
 }
